The speaker dialog repeats itself when it is set up and when a speaker is tapped. The same views are fetched more than once, a speaker's slide record is queried again right after it was checked, the tapped speaker is indexed again although it is already at hand, and the handout address is built separately for the Downloads check and for the web fallback. Those copies can drift apart and they bury the handout rules. Please have each value worked out once and make the handout handling readable on its own, with the dialog behaving exactly as it does today.

The dialog does two jobs in one method: it prepares the speakers and views, then it decides what a tap means. Both jobs work, but nearly every value they need is derived more than once. None of this gives a wrong result today. The weakness is that several pairs of expressions have to stay identical by hand, and nothing in the code says so or enforces it.

The pair that matters most is in the handout branch. The name looked for in Downloads comes from `presentation.getPDFUrl(speaker.hid, speaker.handoutVersion)`, and the fallback to the web calls the same function again with the same arguments. The comment there states the real rule: only a download of that same version may be found locally. The rule holds only while both calls agree. If someone later adjusts the arguments in one place, the dialog could look for one version and open another. A single local value for the address expresses the rule directly.

The preparation loop has a milder form of the same thing. It asks `pData.getSlideSpeakerDataForSpeaker` whether a record exists, and then asks again with `!!` to read `handoutVersion` from it. It also converts `speaker.hid` four times and goes back through `presentation.presentationData` for `aal` although `pData` already holds that object. Keeping the record in a local `val` lets the null check smart-cast it, so the `!!` disappears because the compiler can now see what the author already knew.

The click listener starts by taking `speakers[position.toInt()]` into `speaker`, yet both branches index the list again before they test `hasSlides()` or `handoutVersion`. A reader has to stop and check that the two are the same object. `position` is already an `Int` in `OnItemClickListener`, so the conversion says nothing either. I use `speaker` throughout and index with plain `position`. The header and the list view get the same treatment: each is found once, asserted once with `!!`, and then used by name.

For the structure of the tap handling, I move only the handout branch into a private function, `openHandout`. That branch has two nested decisions, a file lookup and two comments explaining them, and it sits deep inside a listener inside `onCreate`. As a function it can return early when there is no handout, after which the rest reads as a straight sequence. The slides branch is one test with two short outcomes, so a function of its own would add a name without making anything clearer. I leave it in place and fix only its condition.

I also consider moving the preparation loop into a function or replacing the `when` with something more general, and I decide against both. The loop is short once its repeated lookups are gone, and its comment about changing speakers in place belongs right above it. The two `Material` values lead to genuinely different actions, and the `when` already says that plainly. I likewise keep changing the speaker objects in place, because the adapter is built from the same `speakers` list right afterwards and copying them would be a different design.

Take a speaker at position 1 with `handoutVersion` 3 and no matching file in Downloads. Under the present lines the list is indexed once for `speaker` and once more for the version test, 3 passes the test, the address is built to get the file name, `exists()` is false, and the address is built a second time for `openUrl`. Under the new lines the list is indexed once, 3 passes the same test, the address is built once, and that one value supplies both the file name and the argument to `openUrl`. With a matching file, both versions go to `openPdfFile` with the same `File`.

Now take `handoutVersion` 0. The present lines test `<= 0`, show "This Speaker has no handout" and skip the else part. The new function makes the same test, shows the same text and returns, so no address is built and no file is checked in either case. In the loop, a speaker whose `hid` converts to 12 and who has a record gets the record fetched twice today and once afterwards, with the same five values set. A speaker without a record still skips the whole block.

The one assumption here is that the repeated calls are plain reads. `getPDFUrl`, `getSlideSpeakerDataForSpeaker` and `presentationData` probably return the same thing for the same input and have no side effects, though that is worth a quick look before merging. The constructor is untouched, so the handout menu item and `ActivityNavigator`, which both build this dialog, need no adjustment. Inside `openHandout`, `context` and `presentation` are the same constructor properties the listener uses.

A test should pin down the observable outcomes and not the number of calls. For handouts that means version 0 gives the toast, a positive version with a matching local file opens that file, and a positive version without one opens the address built from that speaker's `hid` and version. For slides it means both results of `hasSlides()`. A list of at least two speakers, with a tap on the second, guards the position handling, and one speaker without a record should keep the values it came in with.

@@ -45,50 +45,58 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_presenter_slides)
-        findViewById<TextView>(R.id.chooseSpeakerSlidesHeader)!!.setBackgroundColor(Color.parseColor(configInfo.navBgColor))
-        ImageBinder.applyNavFgColor(configInfo, findViewById<TextView>(R.id.chooseSpeakerSlidesHeader)!!)
+        val header = findViewById<TextView>(R.id.chooseSpeakerSlidesHeader)!!
+        header.setBackgroundColor(Color.parseColor(configInfo.navBgColor))
+        ImageBinder.applyNavFgColor(configInfo, header)
 
         val pData = presentation.presentationData
         // Speakers with no slide data for their hid keep the values they already hold. The speaker
         // objects are changed in place rather than copied.
         speakers.forEach { speaker ->
-            if(pData.getSlideSpeakerDataForSpeaker(speaker.hid.toInt()) != null) {
-                speaker.setHasSlides(pData.getHasSlidesForSpeaker(speaker.hid.toInt()))
-                speaker.handoutVersion = pData.getSlideSpeakerDataForSpeaker(speaker.hid.toInt())!!.handoutVersion
-                speaker.setHasAudio(pData.hasAudio(speaker.hid.toInt()))
-                speaker.setaAlLevel(presentation.presentationData.aal)
+            val hid = speaker.hid.toInt()
+            val slideData = pData.getSlideSpeakerDataForSpeaker(hid)
+            if (slideData != null) {
+                speaker.setHasSlides(pData.getHasSlidesForSpeaker(hid))
+                speaker.handoutVersion = slideData.handoutVersion
+                speaker.setHasAudio(pData.hasAudio(hid))
+                speaker.setaAlLevel(pData.aal)
                 speaker.setHasAudioUnlockCode(presentation.userHasCorrectAudioUnlockCode())
             }
         }
         val adapter = PresenterAdapter(context, speakers, configInfo, material)
-        findViewById<ListView>(R.id.speakersList)!!.adapter = adapter
-        findViewById<ListView>(R.id.speakersList)!!.onItemClickListener = AdapterView.OnItemClickListener{ parent, view, position, id ->
-            val speaker = speakers[position.toInt()]
+        val speakersList = findViewById<ListView>(R.id.speakersList)!!
+        speakersList.adapter = adapter
+        speakersList.onItemClickListener = AdapterView.OnItemClickListener{ parent, view, position, id ->
+            val speaker = speakers[position]
             when (material) {
                 Material.SLIDES -> {
-                    if (speakers[position.toInt()].hasSlides()) {
+                    if (speaker.hasSlides()) {
                         ActivityNavigator.openPresentationWithSpeaker(context, presentation, conference, updatedSlides, speaker.hid.toInt())
                     } else {
                         EventUtils.showToast(context, "This Speaker has no slides")
                     }
                 }
-                Material.HANDOUT -> {
-                    // A handout version of zero or below means no handout exists. A positive
-                    // version becomes part of the PDF URL.
-                    if (speakers[position.toInt()].handoutVersion <= 0) {
-                        EventUtils.showToast(context, "This Speaker has no handout")
-                    } else {
-                        // The local file name comes from the versioned handout URL, so only a
-                        // download of that same version is found in Downloads.
-                        val pFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), EventUtils.getFileNameFromUrl(presentation.getPDFUrl(speaker.hid, speaker.handoutVersion)))
-                        if (pFile.exists()) {
-                            ActivityNavigator.openPdfFile(context, pFile)
-                        } else {
-                            ActivityNavigator.openUrl(context, presentation.getPDFUrl(speaker.hid, speaker.handoutVersion))
-                        }
-                    }
-                }
+                Material.HANDOUT -> openHandout(speaker)
             }
         }
     }
+
+    private fun openHandout(speaker: PresenterData) {
+        // A handout version of zero or below means no handout exists. A positive
+        // version becomes part of the PDF URL.
+        if (speaker.handoutVersion <= 0) {
+            EventUtils.showToast(context, "This Speaker has no handout")
+            return
+        }
+        // The local file name comes from the versioned handout URL, so only a
+        // download of that same version is found in Downloads.
+        val pdfUrl = presentation.getPDFUrl(speaker.hid, speaker.handoutVersion)
+        val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val pFile = File(downloadsDir, EventUtils.getFileNameFromUrl(pdfUrl))
+        if (pFile.exists()) {
+            ActivityNavigator.openPdfFile(context, pFile)
+        } else {
+            ActivityNavigator.openUrl(context, pdfUrl)
+        }
+    }
 }
